Pasting with the -s flag (select the pasted area) no longer does anything. The paste interceptor turns every non-select-only paste into a queued job and cancels WorldEdit's own method, but it ignores `selectPasted`. Players who use `//paste -s` to grab the new structure for a follow-up command end up with their old selection. They may then run the next operation on the wrong area. When -s is given, the selection should be set to the cuboid the queued paste will cover, as a normal paste does. This should happen right away, not when the job finishes. If the selection cannot be computed, the paste should still be queued.

The injected handler receives all of WorldEdit's paste flags but uses only a few of them. `onlySelect` makes it return early, `atOrigin` picks the target, and `ignoreAirBlocks` is passed to `SlowWorldEditQueue.enqueuePaste`. `selectPasted` is never read. Every other path ends in `ci.cancel()`, so WorldEdit's own paste body, which is probably where the selection is normally updated, never runs. A `//paste -s` is therefore queued correctly but leaves the session's selection untouched. That silently drops a documented flag.

The fix belongs in this handler, because it is the only place that has the session, the WorldEdit world, the actor, the frozen holder and the resolved `to` position all together. I considered passing `selectPasted` into the queue so the selection is set when the job completes. That would mean changing the `enqueuePaste` signature in another class. It would also make the selection appear at an unpredictable later time, possibly after the player has already selected something else. Setting it at enqueue time matches what the player expects from the flag. The region it describes is fully known up front from the clipboard, its origin, the transform and `to`.

The computation follows the usual WorldEdit approach. The offset from the clipboard origin to the region's minimum point is passed through the holder's transform and added to `to`, which gives one corner. The region's size vector (max minus min) is passed through the same transform and added to that corner, which gives the other corner. A `CuboidRegionSelector` built from the two block points is installed with `session.setRegionSelector(weWorld, selector)`. Then `learnChanges()` and `explainRegionAdjust(actor, session)` run so the client-side selection display and CUI stay in sync. All of this lives in a private static helper with the handler's `zazaaddon_slowwe_` prefix, so it cannot collide with members Mixin merges into `ClipboardCommands`. It only needs new imports from WorldEdit, which the file already depends on: `Vector3`, `Region`, `RegionSelector` and `CuboidRegionSelector`.

I use `holder.getTransform()` rather than the session's current holder. The handler already copies the transform into a fresh holder so the queued job keeps it even if the session's holder changes later. The selection has to describe exactly what that job will place, so it uses the same frozen transform.

Order and failure handling matter. The helper runs after `enqueuePaste` and before the final `ci.cancel()`. It is wrapped in its own try/catch, so a problem in the selection math or the selector cannot undo or block a paste that is already queued. Selection is a convenience, and losing it is far less harmful than losing the paste. The early-abort paths (no clipboard, unknown owner, offline player, unresolved world) cancel before this point, so no selection is set for a paste that never happens. Select-only pastes still return before any of this and remain WorldEdit's own business.

For the fallback position, when `getPlacementPosition` throws and `to` becomes the player's block position, the selection is computed from that same `to`. It therefore still matches where the job will place blocks.

A concrete case: the clipboard region is min (0,0,0) to max (4,2,4), the origin is (0,0,0), the transform is identity, and `to` is (100,64,200). Today the paste is queued and the selection stays wherever it was. With the change, the selection becomes the cuboid from (100,64,200) to (104,66,204). Now suppose the clipboard was copied standing in its middle, with origin (2,0,2). The offset is then (-2,0,-2), so the corners become (98,64,198) and (102,66,202). Without -s, nothing about the selection changes in either case.

A test should pin down several things. First, the -s corners for an identity transform and for a rotated transform, where the second corner may lie on the "min" side and the cuboid selector has to normalise it. Second, that no -s leaves the selection alone. Third, that an exception thrown while building the selection still leaves exactly one job in the queue and still cancels WorldEdit's paste. I also add a sentence to the class header so it states that -s is honoured at enqueue time.

@@ -3,7 +3,8 @@
  * the owning player, the target position and the Minecraft world, then hands the clipboard and its
  * transform to SlowWorldEditQueue for placement over many ticks. Every path except a select-only
  * paste cancels the original method, so a failed lookup aborts the paste silently and WorldEdit's
- * own paste is not used as a fallback.
+ * own paste is not used as a fallback. A paste with selectPasted also selects, at enqueue time, the
+ * cuboid the queued job will fill.
  */
 package net.selbevia.worldeditaddon.mixin;
 
@@ -14,6 +15,10 @@
 import com.sk89q.worldedit.extent.clipboard.Clipboard;
 import com.sk89q.worldedit.function.mask.Mask;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.Vector3;
+import com.sk89q.worldedit.regions.Region;
+import com.sk89q.worldedit.regions.RegionSelector;
+import com.sk89q.worldedit.regions.selector.CuboidRegionSelector;
 import com.sk89q.worldedit.session.ClipboardHolder;
 import com.sk89q.worldedit.world.World;
 
@@ -108,7 +113,37 @@
 
         SlowWorldEditQueue.enqueuePaste(owner, mcWorld, clipboard, holder.getTransform(), to, ignoreAirBlocks);
 
+        // Honour -s: select the area the queued job will fill right away. A failure here only
+        // skips the selection; the queued paste stays.
+        if (selectPasted) {
+            try {
+                zazaaddon_slowwe_selectPasted(actor, weWorld, session, clipboard, holder, to);
+            } catch (Throwable t) {
+                // Selection is best-effort
+            }
+        }
+
         // Cancelling here stops WorldEdit's immediate paste now that the job is queued.
         ci.cancel();
     }
+
+    // Sets the session selection to the transformed clipboard region placed at the target position
+    private static void zazaaddon_slowwe_selectPasted(
+            Actor actor,
+            World weWorld,
+            LocalSession session,
+            Clipboard clipboard,
+            ClipboardHolder holder,
+            BlockVector3 to
+    ) {
+        Region region = clipboard.getRegion();
+        BlockVector3 clipboardOffset = region.getMinimumPoint().subtract(clipboard.getOrigin());
+        Vector3 realTo = to.toVector3().add(holder.getTransform().apply(clipboardOffset.toVector3()));
+        Vector3 max = realTo.add(holder.getTransform().apply(
+                region.getMaximumPoint().subtract(region.getMinimumPoint()).toVector3()));
+        RegionSelector selector = new CuboidRegionSelector(weWorld, realTo.toBlockPoint(), max.toBlockPoint());
+        session.setRegionSelector(weWorld, selector);
+        selector.learnChanges();
+        selector.explainRegionAdjust(actor, session);
+    }
 }
